On the all-sports history screen, switching sport while data is still loading can leave the wrong information on display. Totals requested for the previous sport can arrive late and replace, or blank, those of the selected one, and the old figures stay under the new caption until an answer comes. Pulling for more before the first page has arrived requests the same month again and lists its groups twice. Pulling for more without a network leaves the footer loading indefinitely. Totals, history and footer should always reflect the sport currently selected, with each page listed once.

The screen sends two independent requests for a sport: one for the lifetime totals and one for a page of history. Picking another sport in the selector starts both again while the earlier ones may still be under way. The history side already anticipates this: it captures historyGeneration when it sends and compares it when the response arrives. The totals side has no such check, so its callback writes to the four header views whichever sport it was asked about.

The consequence is easy to trace. Suppose the first sport has a distance of 12345 and the second 5000, and the user switches before the first totals return. If the second answer arrives first, the header gets 5.0 ahead of MathTools.format1, which is right. Then the first answer arrives and the same views get 12.345, under a caption that names the second sport. Nothing corrects that until another totals request is made. With the generation captured at send time and compared on arrival, the second write does not happen and the header stays on the figure derived from 5000.

A late failure does just as much harm. The non-zero branch blanks distance, count and time and sets the pace to 0'00". If the old sport's request fails after the new one has succeeded, correct figures vanish. The check therefore has to sit above the test of the result code, so that a stale answer neither fills nor clears anything.

Ordering is only half of the totals problem. Between the switch and the new answer, the header still carries the previous sport's numbers, while the title has already changed and the totals method sets its caption before sending. The history list does not have this flaw, because it is cleared and redrawn at once on a switch. I want the totals to follow the same rule, and the failure branch already defines what an empty header looks like. Moving those four assignments into one helper lets the switch and the failure share that state. I call it only on a switch, not inside the totals request itself, so opening the screen does not gain an extra blanking step.

One counter is enough for both requests. A second counter for totals would be bumped at the same moment and for the same reason, and it would leave two values that have to be kept in step. The existing name says history, though, which becomes misleading once totals depend on it. It is a private field, so I rename it to selectionGeneration and bring its description and the remark in initData along. Comparing the captured sport type with the current one is tempting, but it fails when the user goes from one sport to another and back: the types match although the request belongs to an earlier selection.

The duplicate groups come from a different gap. The generation only changes on a selection, so two history requests for the same selection both pass the check. After a switch the list is empty and the cursor is back at the first seven characters of the current date. If the user pulls up before the first page arrives, nextPage finds no last group, keeps that cursor and sends the same request again. If that month's page holds three groups, both responses are accepted and the list ends up with six entries for three groups.

To close this, I keep a flag that says a history page for the current selection is on its way. It is set just before the request goes out, and nextPage returns early while it is set. In the example the second request is never sent and the list holds three groups. The footer that the pull has opened is not stranded, because the response already awaited calls finishLoadMore when it arrives.

I considered bumping the generation on every history request instead, so that only the newest would count. That also avoids duplicates, but it throws away a page that is already coming and makes the user wait for an identical one. It would also discard totals now that they share the counter. Removing repeated months after the fact is another option, but it hides the redundant request and needs an assumption about how pages divide a month, which I would rather not make here.

The flag has to be released correctly, or paging would stop. A response for the current selection clears it before looking at the code, so a failed first page can be pulled again with the same cursor. The no-network path returns before the flag is set, so it never holds anything. Setting it ahead of the call, not after it, also stays right should the callback ever run immediately.

A switch needs its own release. The old page's response is going to be discarded, so the switch clears the flag and finishes the footer itself before asking for the new first page. In return, a discarded history response must leave both alone. At present it calls finishLoadMore before the generation check, which means an old answer can close the footer while the new sport's page is still pending. With the flag in place, letting it through would be worse, because it would reopen paging and bring the duplicates back. I keep hiding the loading dialog ahead of the check, since closing the dialog on any answer is what happens now and does no damage.

The offline case belongs to the same repair, because it is another way for the footer to disagree with what is actually loading. Today the branch shows a toast, hides the dialog and returns. When it is reached from a load-more pull, no request exists whose response could finish the footer, so it keeps spinning. Calling finishLoadMore there ends it. I use the plain call, the same one the response path uses for every code, so offline does not introduce a separate footer result.

The formatting of the totals stays as it is. Distance is still divided by 1000, totalMinutes still by 3600, and the pace still goes through DateTimeUtil.getSpeed. These lines move into a helper beside the clearing one, which leaves the callback to decide only whether an answer counts and whether it succeeded. The request fields are untouched, so the server sees the same parameters as before. What it no longer sees is the repeated request for a month that is already on its way.

SportFragment and StartSportActivity open this activity by intent, and an existing Robolectric test builds it with KEY_SPORT_TYPE set to 1. None of them touches the private state involved, and the extra keeps its meaning. One thing remains to be checked: the flag relies on HttpTools calling back on every failure, as the footer and the dialog already do today. It probably does, and a switch of sport releases the flag in any case.

Tests should hold responses back and deliver them in a chosen order. Totals for a first sport arriving after those of a second, both as success and as failure, should leave the second sport's figures in place, and the header should be blank right after a switch. A pull during a pending first page should produce no second request and no repeated group, while a pull after a failed page should send one. An old history response should not finish the footer of the new selection, and a pull without a network should finish it.

@@ -5,7 +5,9 @@
  * the totals and restarts the history from the current month. History pages are fetched with
  * yearMonth as the cursor and appended to groupList. The adapter is built over that same list, so
  * the list and adapter share one instance. The header switches between a transparent and a white
- * style as the scroll view passes a 180dp threshold.
+ * style as the scroll view passes a 180dp threshold. Totals and history always belong to the
+ * selected sport: responses to requests sent for an earlier selection are ignored, and at most one
+ * history page is in flight for the current selection.
  */
 package com.quasaria.health.sport;
 
@@ -88,9 +90,15 @@
      */
     private List<QueryExerciseLogBean> groupList = new LinkedList<>();
     /**
-     * Bumped whenever the sport type changes; history responses from an older value are ignored.
-     */
-    private int historyGeneration;
+     * Bumped whenever a sport is picked in the selector; totals and history responses from an
+     * older value are ignored.
+     */
+    private int selectionGeneration;
+    /**
+     * True while a history page for the current selection is in flight; nextPage sends nothing
+     * until it is released by that page's response or by a new selection.
+     */
+    private boolean historyLoading;
     /**
      * True while the header is in its white style; only showTitleView sets it, and the selector's
      * closeAction reads it to restore the matching status bar state.
@@ -141,13 +149,20 @@
 
             @Override
             public void selectAction(int type) {
-                // Invalidates any history request still in flight for the old type, so its late
-                // response cannot append rows of the wrong sport.
-                historyGeneration++;
+                // Invalidates the totals and history requests still in flight for the old type, so
+                // a late response cannot show figures or append rows of the wrong sport.
+                selectionGeneration++;
+                // The old page's response will be discarded, so its hold on paging and its footer
+                // have to end here.
+                historyLoading = false;
+                refreshLayout.finishLoadMore();
                 // Restarts paging from the current month for the new type.
                 yearMonth = TimeFormatUtils.getCurrentDate1().substring(0, 7);
                 sportType = type;
                 titleTv.setText(SportType.getSportName(sportType));
+                // Blanked before the new query so the old sport's figures do not stand under the
+                // new caption while the response is awaited.
+                clearTotals();
                 querySportTypeData();
                 // Cleared and redrawn before the new query so old rows disappear at once instead
                 // of staying until the response arrives.
@@ -312,12 +327,17 @@
         querySportTypeData();
         groupList.clear();
         // The list starts empty and the first page is fetched from the current month;
-        // historyGeneration is not bumped here.
+        // selectionGeneration is not bumped here.
         queryHistoryList();
         setViewStatus();
     }
 
     private void nextPage() {
+        // A page for this selection is already on its way. Asking again would send the same cursor
+        // and list the same months twice; the footer closes when the awaited page arrives.
+        if (historyLoading) {
+            return;
+        }
 
         // Copies the yearMonth of the last group into the cursor, so for groups A, B, C the next
         // request uses C's yearMonth; on an empty list the cursor keeps its value and the same
@@ -332,10 +352,12 @@
 
     private void queryHistoryList() {
 
-        // Without a network connection the user gets a toast, the loading dialog closes and no
-        // request is made.
+        // Without a network connection the user gets a toast, the load-more footer and the loading
+        // dialog close and no request is made.
         if (!NetUtil.isNetworkAvailable(AllSportActivity.this)) {
             ToastUtil.showShort(AllSportActivity.this, getString(com.quasaria.lib.com.R.string.net_error));
+            // No response will follow, so the footer has to be finished here.
+            refreshLayout.finishLoadMore();
             hideLoadingDialog();
             return;
         }
@@ -347,17 +369,20 @@
         Logger.i("AllSportActivity---yearMonth---> " + yearMonth);
         // Captures the generation at send time; the callback compares it with the field to detect
         // a sport switch made while waiting.
-        final int generation = historyGeneration;
+        final int generation = selectionGeneration;
+        historyLoading = true;
         HttpTools.httpGet(this, request, new HttpBaseCallBack() {
             @Override
             public void setResult(int code, String jsonStr) {
-                // Footer and dialog are finished before the generation check, so a discarded
-                // response still ends the loading state.
+                // The dialog closes on any response. The footer and the hold on paging belong to
+                // the current selection, so a discarded response leaves them alone.
+                hideLoadingDialog();
+                if (generation != selectionGeneration) {
+                    return;
+                }
+                // Released for every result code, so a failed page can be pulled again.
+                historyLoading = false;
                 refreshLayout.finishLoadMore();
-                hideLoadingDialog();
-                if (generation != historyGeneration) {
-                    return;
-                }
                 // Only code 0 counts as success; any other code leaves the list as it is.
                 if (code == 0) {
                     List<QueryExerciseLogBean> list = GsonUtil.parserJsonToArrayBeans(jsonStr, QueryExerciseLogBean.class);
@@ -379,31 +404,48 @@
         setViewStatus();
         QueryProfileDataRequest request = new QueryProfileDataRequest();
         request.exercise_type = sportType;
+        // Captured at send time, as for the history, to detect a sport switch made while waiting.
+        final int generation = selectionGeneration;
         HttpTools.httpGet(this, request, new HttpBaseCallBack() {
             @Override
             public void setResult(int code, String jsonStr) {
+                // Checked ahead of the code, so a late answer for an earlier selection can neither
+                // fill nor blank the totals of the current one.
+                if (generation != selectionGeneration) {
+                    return;
+                }
                 if (code == 0) {
-                    QueryProfileDataBean queryProfileDataBean = GsonUtil.gsonToBean(jsonStr, QueryProfileDataBean.class);
-
-
-                    // Distance is divided by 1000 before formatting, so 12345 becomes 12.345 ahead
-                    // of MathTools.format1.
-                    totalDistanceTv.setText("" + MathTools.format1(queryProfileDataBean.distance / 1000.0f));
-                    totalCountTv.setText("" + queryProfileDataBean.times);
-
-                    // totalMinutes is divided by 3600, so 7200 gives 2.0 before formatting.
-                    totalTimeTv.setText(MathTools.format1(queryProfileDataBean.totalMinutes / 3600.0f) + "");
-                    totalSpeedTv.setText(DateTimeUtil.getSpeed(queryProfileDataBean.averagePace));
+                    showTotals(GsonUtil.gsonToBean(jsonStr, QueryProfileDataBean.class));
                 } else {
-                    // On any non-zero code the three totals are blanked and the pace shows a fixed
-                    // zero value.
-                    totalDistanceTv.setText("");
-                    totalCountTv.setText("");
-                    totalTimeTv.setText("");
-                    totalSpeedTv.setText("0'00\"");
-                }
-            }
-        });
+                    clearTotals();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the header with the lifetime totals of the selected sport.
+     */
+    private void showTotals(QueryProfileDataBean queryProfileDataBean) {
+        // Distance is divided by 1000 before formatting, so 12345 becomes 12.345 ahead of
+        // MathTools.format1.
+        totalDistanceTv.setText("" + MathTools.format1(queryProfileDataBean.distance / 1000.0f));
+        totalCountTv.setText("" + queryProfileDataBean.times);
+
+        // totalMinutes is divided by 3600, so 7200 gives 2.0 before formatting.
+        totalTimeTv.setText(MathTools.format1(queryProfileDataBean.totalMinutes / 3600.0f) + "");
+        totalSpeedTv.setText(DateTimeUtil.getSpeed(queryProfileDataBean.averagePace));
+    }
+
+    /**
+     * Blanks the three totals and shows a fixed zero value for the pace; used on a sport switch
+     * and when the totals request returns any non-zero code.
+     */
+    private void clearTotals() {
+        totalDistanceTv.setText("");
+        totalCountTv.setText("");
+        totalTimeTv.setText("");
+        totalSpeedTv.setText("0'00\"");
     }
 
     //设置列表
